Scrolling the light box does far too much work per scroll callback. Each callback searches the whole view tree of every item in range for its fade overlay and orders the topmost player to play, even when that player is already playing. Laying out items and handing playback to the next one also repeat work whose result is unused or already known. Scrolling should cost only what changes from one callback to the next. Overlay fading, autoplay of the topmost video, resuming a paused top video on scroll, picture-in-picture behaviour, spacing and telemetry must stay as they are.

The hot path here is onScrolled. The list delivers it for every step of a drag or fling, on the main thread, in the same time budget as layout and drawing of several video surfaces. So anything in that method that gives the same answer on each call is worth moving out, and the small pieces of repeated work around it deserve the same look.

The first cost is the overlay lookup. For every index between firstVisibleItem and lastVisibleItem the present loop fetches the item view and calls findViewById with R.id.fade_overlay. That walks the item's tree until it meets the id, and an item without an overlay is walked to the end each time. A player item is probably a fairly deep tree, with controls and a surface inside it. The overlay belonging to an item view does not change from one callback to the next; only the item's top does.

The second cost is playTopVideoInLightBoxAlways. It resolves the player of the item at p1() and calls play() on it whenever isInPIPMode is false and the player exists. There is no question about whether that player is already running, so during a long drag the same playing video gets the same command on every callback. What play() does inside the player is not something I can settle from here, but it is a command into the player stack, probably more than a field write.

Numbers make it concrete. Take a list 1000 pixels high with three items in range, their tops at 0, 500 and 950, and a scroll that produces 60 callbacks while the same three items stay attached. Today that is 180 tree searches and 60 play() calls. If the top video reports playing from the sixth callback on, 55 of those calls go to a player that is already doing what it is told.

For the overlays I want the lookup tied to the lifetime of the item view in the list. A RecyclerView.OnChildAttachStateChangeListener gives exactly that: on attach I search once and remember the overlay against the item view, on detach I forget it. The scroll loop then reads a map. In the example the three items cost three searches in total, and the alphas are still 0, 0.5 and 0.9, the last because 0.95 is capped.

The alternative of storing the overlay as a tag on the item view would also work, but it has no natural moment to expire. A recycled view would carry the old answer into its next use, and an item without an overlay would need a marker to avoid being searched again. With attach and detach, the map holds only views currently in the list, a view that comes back is searched afresh, and nothing removed from the list is kept alive by it.

This relies on the overlay being present in the item when it attaches. It carries a layout id and is found by a plain id search, so it is probably part of the inflated item layout, and binding happens before the view is added. If some item type inserts its overlay later, that overlay would stop fading, so this needs a check against the item layouts before it goes in. A rotation that swaps the item layout should bring new item views, which attach and are looked up in their turn.

When no attached item has an overlay, the map is empty and the fading step can return before it asks the layout manager for anything. Otherwise the loop keeps its bounds, its skip for a null view and its formula. I do not walk the map entries directly, tempting as that is, because it could also reach attached views outside the range between s1() and t1() and change their alpha, which does not happen now.

For playback, the tempting shortcut is to remember the last player started and call play() only when the top item changes. That would alter behaviour: a viewer who pauses the top video and then nudges the list gets it resumed today, and would not after such a change. So I ask the player itself, through the same PlayerStateTracker cast this class uses elsewhere, and send play() only when isPlayingNow() is false. Paused, ended and still loading players get the command just as they do now.

In the example this means play() goes out for the first five callbacks and then stops, because the state query answers true. The one assumption is that play() on a player that is already playing has no side effect anybody wants, such as a telemetry event or a claim on audio. That is the natural reading of such a call, but it deserves a look in the player implementation.

The picture-in-picture test can also come first in that method. Today the position, the view and the player are all resolved before isInPIPMode is consulted, and the result is then thrown away. Testing the mode up front changes no outcome. The helper pair behind getPlayer(View) also reads the player once to test it for null and once more to return it, while the caller tests for null again. A single instanceof with one read gives the same value, null included.

Two smaller spots lie on the same path. When a scroll brings in a new item, getItemOffsets runs for it, and in portrait without contextual managers it fills contentRect from the window if that is still empty. Nothing in getItemOffsets uses the rectangle afterwards: the offsets come from view.getHeight() and from Predicates.p0(16). The query is therefore pure cost, and if the rectangle stays empty it is repeated for every item. I can drop the field and the query, with the same offsets set, since the helper probably only writes into the rectangle it is handed.

The other spot is onPlaying, which fires as playback passes to the next item. It stores getCurrentPlayingPosition() and then calls getPlayer(), which probably goes back through getCurrentPlayerView() and so searches the range again for the position just found. Splitting the plain view lookup out of getCurrentPlayerView() lets onPlaying use the stored position directly. The cast is the same, a missing view or player still means no event, and the comparison of currentPlayingPosition with 0 is untouched, so item 2 still reports LIGHT_BOX_EXP_MODE.

A test should drive the scroll listener with a fake player and count commands: with isPlayingNow() false every callback sends play(), with it true none does, and after a pause the next callback sends one again. With isInPIPMode set, none is sent in either state. For the overlays, tops of 0, 500 and 950 in a 1000 pixel list should give 0, 0.5 and 0.9, repeated callbacks should not search the item again, and an item detached and attached again should still fade.

@@ -45,7 +45,6 @@
 import com.yahoo.mobile.client.android.yvideosdk.YVideoSdk;
 import com.yahoo.mobile.client.android.yvideosdk.ui.android.CustomRecyclerView;
 import com.yahoo.mobile.client.android.yvideosdk.ui.android.TopSnapHelper;
-import com.yahoo.mobile.client.android.yvideosdk.util.WindowUtils;
 
 import app.opss.GestureListener;
 import app.opss.OpssGestureDetector;
@@ -56,7 +55,9 @@
 import player.ui.controls.VideoSurfaceHost;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LightBoxView {
 
@@ -153,8 +154,15 @@
      * must be a PlayerView or null.
      */
     public PlayerView getCurrentPlayerView() {
-        int foundPosition = getCurrentPlayingPosition();
-        return (PlayerView) layoutManager.w(foundPosition);
+        return getPlayerViewAt(getCurrentPlayingPosition());
+    }
+
+    /**
+     * Looks up the view at an already known position without searching for the playing item again.
+     * The view is cast, so it must be a PlayerView or null.
+     */
+    private PlayerView getPlayerViewAt(int position) {
+        return (PlayerView) layoutManager.w(position);
     }
 
     /**
@@ -296,7 +304,10 @@
             // Recomputed from the views rather than taken from the item that fired, since
             // getCurrentPlayingPosition picks the first playing item in range.
             currentPlayingPosition = getCurrentPlayingPosition();
-            VideoPlayer videoPlayer = getPlayer();
+            // The position was resolved just now, so the view is taken from it directly instead of
+            // searching the range a second time.
+            PlayerView playerView = getPlayerViewAt(currentPlayingPosition);
+            VideoPlayer videoPlayer = (playerView != null) ? playerView.getPlayer() : null;
             if (videoPlayer != null) {
                 // Any position above 0 reports the lightbox experience; position 0 or an
                 // unresolved -1 reports windowed mode. E.g. playing item 2 sends
@@ -348,19 +359,12 @@
         // Insets are applied as padding each time the window delivers them; see applyInsetPadding.
         ViewCompat.setOnApplyWindowInsetsListener(recyclerView, (view, insets) -> applyInsetPadding(activity, view, insets));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // Filled the first time an offset is computed in portrait and not refreshed after
-            // that.
-            private final Rect contentRect = new Rect();
-
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Spacing applies only in portrait and only when the SDK has no contextual
                 // managers; otherwise the default zero offsets are used.
                 boolean isInPortraitMode = activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
                 if (isInPortraitMode && YVideoSdk.getInstance().getContextualManagers().isEmpty()) {
-                    if (contentRect.isEmpty()) {
-                        WindowUtils.getContentGlobalVisibleRect(activity, contentRect);
-                    }
                     int itemPosition = parent.getChildAdapterPosition(view);
                     // The last item gets bottom space of half its own height so it can scroll
                     // further up; position 0 is excluded, so a one-item list gets the normal gap.
@@ -377,31 +381,60 @@
             }
         });
 
+        // Fade overlay of each item view now attached to the list, keyed by the item view. It is
+        // looked up once per attach, so scrolling never has to search the item's view tree; items
+        // without an overlay have no entry.
+        final Map<View, View> fadeOverlays = new HashMap<>();
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                View fadeOverlayView = view.findViewById(R.id.fade_overlay);
+                if (fadeOverlayView != null) {
+                    fadeOverlays.put(view, fadeOverlayView);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                fadeOverlays.remove(view);
+            }
+        });
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                fadeVisibleOverlays(recyclerView.getHeight());
+                // Runs on every scroll callback, so a topmost item that is not playing is started
+                // or resumed by any scroll.
+                playTopVideoInLightBoxAlways();
+            }
+
+            // Overlay alpha is an item's top divided by the list height, capped at 0.9. E.g. top
+            // 500 in a 1000px list gives 0.5, and an item at the very top gives 0.
+            private void fadeVisibleOverlays(int mCurrentParallaxOffset) {
+                if (fadeOverlays.isEmpty()) {
+                    return;
+                }
                 int firstVisibleItem = layoutManager.s1();
                 int lastVisibleItem = layoutManager.t1();
-                // Overlay alpha is an item's top divided by the list height, capped at 0.9. E.g.
-                // top 500 in a 1000px list gives 0.5, and an item at the very top gives 0.
-                int mCurrentParallaxOffset = recyclerView.getHeight();
 
                 for (int index = firstVisibleItem; index <= lastVisibleItem; index++) {
                     View view = layoutManager.w(index);
                     if (view == null) {
                         continue;
                     }
-                    View fadeOverlayView = view.findViewById(R.id.fade_overlay);
+                    View fadeOverlayView = fadeOverlays.get(view);
                     if (fadeOverlayView != null) {
                         fadeOverlayView.setAlpha(Math.min((float) view.getTop() / mCurrentParallaxOffset, 0.9f));
                     }
                 }
-                // Runs on every scroll callback, so the topmost item is told to play again and
-                // again while scrolling.
-                playTopVideoInLightBoxAlways();
             }
 
             private void playTopVideoInLightBoxAlways() {
+                // Skipped in picture-in-picture so scrolling does not start playback there.
+                if (isInPIPMode) {
+                    return;
+                }
                 final int firstVisibleItem = layoutManager.p1();
                 // Nothing is started when the layout manager reports no position, e.g. before any
                 // item is laid out.
@@ -411,27 +444,16 @@
 
                 VideoPlayer player = getPlayer(layoutManager.w(firstVisibleItem));
 
-                // Skipped in picture-in-picture so scrolling does not start playback there.
-                if (!isInPIPMode && player != null) {
+                // A player that is already playing is left alone; a paused, ended or loading one
+                // is still told to play.
+                if (player != null && !((VideoPlayerImpl.PlayerStateTracker) player.getStateController()).isPlayingNow()) {
                     player.play();
                 }
             }
 
+            // Null when the view is not a PlayerView or has no player bound.
             private VideoPlayer getPlayer(View maybeAPlayerView) {
-                if (checkIfPlayerIsNull(maybeAPlayerView)) {
-                    return ((PlayerView) maybeAPlayerView).getPlayer();
-                }
-                return null;
-            }
-
-            // Returns true only when the view is a PlayerView that has a player, which getPlayer
-            // needs before casting.
-            private boolean checkIfPlayerIsNull(View maybeAPlayerView) {
-                return checkIfPlayerView(maybeAPlayerView) && ((PlayerView) maybeAPlayerView).getPlayer() != null;
-            }
-
-            private boolean checkIfPlayerView(View maybeAPlayerView) {
-                return maybeAPlayerView instanceof PlayerView;
+                return maybeAPlayerView instanceof PlayerView ? ((PlayerView) maybeAPlayerView).getPlayer() : null;
             }
         });
 
